The eye shadow sliders do not round-trip cleanly. A bar's starting position is truncated, so brightness 1.0 opens at 42. Simply touching and releasing the bar then rewrites the value as 0.985 and starts a needless re-render. A value outside a slider's range puts the bar at an end, and touching it quietly pulls the value in. The bar positions are also only set once, when the screen is created. The sliders should open at the nearest position to the current setting and leave an untouched setting exactly as it is. Each time the panel is shown, the bars should reflect the current settings.

Today each of the three seekbars is set up by hand in onCreate with the same pattern. The setting is converted to a position with (int)((value - min) / (max - min) * 100), and that position goes into the bar and into blendProgress, sizeProgress or brightProgress. A listener then keeps the int field updated during a drag. On release it converts the field back with progress / 100 * (max - min) + min, and writes the result and calls startEditing when it differs from the stored setting. The three copies differ only in the seekbar id, the min/max pair and which eyeSettings field they touch.

The conversion is the weak point. The cast truncates, so the forward mapping and the reverse mapping are not inverses. The existing comment already spells this out for brightness: 1.0 gives 42.86, the bar is put at 42, and releasing at 42 yields 0.985. So a user who merely taps the brightness bar, or presses and lets go without moving, changes the setting from 1.0 to 0.985. Because 0.985 differs from 1.0, that release also triggers a full startEditing re-render for no visible reason. Size happens to land exactly on 50 for 1.0, and blend's own comment computes 50 for 0.6. But with float arithmetic a quotient that should be a whole number can come out a hair below it, and truncation then drops a full step. Every value that does not sit exactly on a step has the same problem.

Out-of-range settings are a second case. If a stored value lies outside a slider's min to max range, the computed position falls outside 0 to 100. SeekBar probably clamps it when set. The int field, however, keeps the unclamped number until the first onProgressChanged. Touching the bar then writes the bar's end value, so a value above the maximum is silently pulled down to it. That should happen only if the user actually moves the bar.

Third, the positions are computed once in onCreate. The panel is hidden and shown through setControlsVisible, and each time it is shown the bars sit wherever they were last left. The settings object is shared with the base class and is probably reloaded or changed by it on occasion. Showing the panel is the natural moment to bring the bars back in line with eyeSettings.

I want one place that owns the mapping for a slider, instead of three copies that would each need the same fix. I will write a small private abstract inner class that implements SeekBar.OnSeekBarChangeListener. It holds the bar and its min and max, and it asks its subclass for three things: how to read the setting, how to write it, and how to record the position in the activity's int field. The forward mapping uses Math.round and clamps the result to 0..progressMax. The reverse mapping stays exactly the formula used today. A sync method reads the setting, computes the position, records it and moves the bar. The three sliders become anonymous subclasses built in onCreate, each only a few lines.

I keep blendMin, blendMax, blendProgress and the rest as package-visible fields with unchanged names and defaults, because other code in the package may read them. The progress fields keep the meaning the comment gives them, the latest bar position, and they are now also set whenever the bar is synced. progressMax stays 100. The reverse formula is unchanged, so a deliberate move to a given position still produces the same value as before.

Rounding alone does not fix the tap problem. Brightness 1.0 would now open at 43, and 43 maps back to 0.25 + 0.43 × 1.75 = 1.0025, which still differs from 1.0. So the release handler first compares the released position with the position the current setting maps to. If they are equal, the user did not change anything, and the setting and render are left alone. Only a release at a different position writes the converted value and calls startEditing. The existing inequality check stays in front of the write as a cheap safety net.

Worked through with brightness at 1.0: today the bar opens at 42, and a bare tap writes 0.985 and re-renders. With the new lines the bar opens at 43 and a bare tap changes nothing. Moving to 44 writes 0.25 + 0.44 × 1.75 = 1.02 and re-renders, and moving to 42 writes 0.985 as before. With size at 1.0 the bar opens at 50 under both versions, and a tap changes nothing under both.

For an out-of-range value, say shadowBright at 2.5, today's code computes 128 for the int field, the bar shows its end, and a tap writes 2.0. With the new lines the position clamps to 100. Releasing at 100 equals the clamped mapping of 2.5, so 2.5 survives a tap. Dragging away and back to 100 still writes 2.0, because by then the setting itself has changed to the intermediate value. That is the user's deliberate choice. A value below min behaves the same way at position 0.

The release handler takes the position from the SeekBar passed to it rather than from the int field, and records it in the field before comparing. A release therefore acts on what the bar actually shows, even if no progress-change event arrived since the last sync. onProgressChanged still records every position during a drag, so the fields behave as they do now.

The inner class attaches itself as the listener in its constructor. onCreate then syncs all three sliders and calls setControlsVisible(false), so max, listener and position are all set before the panel is hidden. The constructor calls findViewById, so it must run after super.onCreate, which probably sets the content view. The sliders are built at the point where the first findViewById happens today. setProgress fires onProgressChanged with fromUser false, which only records the same position again, so syncing has no side effect on the settings or the render.

setControlsVisible(true) now syncs the bars before the panel becomes visible. Showing happens only from ButtonSlidersOnClick, which can only run after onCreate has built the sliders, so the slider references are always set by then. Hiding does not sync, because nothing reads the bars while the panel is gone. I also update the comments this affects: the class header's description of the mapping, the brightness example in onCreate that talks about truncating to 42, the field comment, and the toggle comment in ButtonSlidersOnClick.

Nothing else changes. The dialogs, onShapeSelected, onPickerClosed and onPause are untouched. Tests that call ButtonColorOnClick and onShapeSelected(2, 2000) get exactly what they get today, and the editor list that launches this activity is unaffected.

A test should pin down a few things. With shadowBright at 1.0, the bright bar opens at 43. Calling the release callback at that position leaves shadowBright at exactly 1.0 and starts no render. Releasing at 44 stores 1.02 and renders. A shadowBright of 2.5 opens the bar at 100 and survives a release there. After changing eyeSettings.shadowSize directly and showing the panel, the size bar shows the new position.

@@ -1,7 +1,9 @@
 /*
  * Edits eye shadow blend, size and brightness for a photo on top of ActivityPhotoEditorBase. It
  * writes into the shared eyeSettings and calls startEditing to re-render. Three seekbars map 0 to
- * 100 positions onto each value's min to max range and write on release. Color and shape are
+ * 100 positions onto each value's min to max range and write on release; a setting opens at the
+ * nearest position, and a release where the setting already sits leaves it as it is. Showing the
+ * slider panel moves the bars to the current settings. Color and shape are
  * picked in dialog fragments that call back through ShadowColorDialog.Listener and
  * ImageChooserDialog.Listener. The shape chooser opens on its own at creation when no shape is set
  * yet, and onPause dismisses both dialogs.
@@ -37,7 +39,7 @@
 
     /**
      * Each slider maps position 0 to its min and 100 to its max; the int fields hold the latest
-     * position during a drag.
+     * position, set when a bar is synced to its setting and during a drag.
      */
     float blendMin = 0.25f;
     float blendMax = 0.95f;
@@ -48,6 +50,12 @@
     float brightMin = 0.25f;
     float brightMax = 2.0f;
     int brightProgress = 0;
+    /**
+     * Bound in onCreate; each ties one seekbar to one eyeSettings value.
+     */
+    private SettingSlider blendSlider = null;
+    private SettingSlider sizeSlider = null;
+    private SettingSlider brightSlider = null;
 
     private final String tag = "ActivityEditorEyeShadow";
 
@@ -60,6 +68,90 @@
      * Asset folder whose .jpg files are offered as shapes.
      */
     private final String shapePrefix = "shadowshapes";
+
+    /**
+     * Ties one seekbar to one eyeSettings value. Positions are rounded to the nearest step and kept
+     * within 0 to progressMax; a release at the position the current value already maps to keeps
+     * the value as it is instead of snapping it onto that step.
+     */
+    private abstract class SettingSlider implements SeekBar.OnSeekBarChangeListener
+    {
+        private final SeekBar bar;
+        private final float min;
+        private final float max;
+
+        SettingSlider(int seekBarId, float min, float max)
+        {
+            this.min = min;
+            this.max = max;
+            bar = (SeekBar)findViewById(seekBarId);
+            bar.setMax(progressMax);
+            bar.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * Reads the setting this slider edits.
+         */
+        abstract float getSetting();
+
+        /**
+         * Writes the setting this slider edits.
+         */
+        abstract void setSetting(float value);
+
+        /**
+         * Records the latest position in the activity's progress field.
+         */
+        abstract void storeProgress(int progress);
+
+        final int toProgress(float value)
+        {
+            int progress = Math.round((value - min) / (max - min) * (progressMax * 1.0f));
+            if (progress < 0) { progress = 0; }
+            if (progress > progressMax) { progress = progressMax; }
+            return progress;
+        }
+
+        final float toValue(int progress)
+        {
+            return ((float)progress / (float)progressMax) * (max - min) + min;
+        }
+
+        /**
+         * Moves the bar to the position of the current setting.
+         */
+        final void sync()
+        {
+            int progress = toProgress(getSetting());
+            storeProgress(progress);
+            bar.setProgress(progress);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b)
+        {
+            storeProgress(i);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar)
+        { }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+            int progress = seekBar.getProgress();
+            storeProgress(progress);
+            // Releasing where the current value already sits changes nothing, so a setting that
+            // was only touched is not nudged onto the nearest step:
+            if (progress == toProgress(getSetting())) { return; }
+            float newValue = toValue(progress);
+            if (getSetting() != newValue) {
+                setSetting(newValue);
+                startEditing();
+            }
+        }
+    }
 
     @Override
     protected final int getLayoutId()
@@ -82,6 +174,8 @@
         if (isVisible) {
             layoutVis = View.VISIBLE;
             butVis = View.GONE;
+            // Bring the bars in line with the settings before they are seen:
+            syncSliders();
         }
         LinearLayout ll = (LinearLayout)findViewById(R.id.layout_seekbars);
         if (ll != null) { ll.setVisibility(layoutVis); }
@@ -90,91 +184,57 @@
         if (floatingButton != null) { floatingButton.setVisibility(butVis); }
     }
 
+    /**
+     * Moves every bar to the position of its current setting; the sliders are built in onCreate.
+     */
+    private void syncSliders()
+    {
+        blendSlider.sync();
+        sizeSlider.sync();
+        brightSlider.sync();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Set up the interface --------------------------------------------------------------------
-        SeekBar sb = (SeekBar)findViewById(R.id.seekbar_blend);
-        sb.setMax(progressMax);
         // shadowBlend 0.6 gives (0.6 - 0.25) / 0.7 * 100 = 50, and position 50 maps back to 0.5 *
         // 0.7 + 0.25 = 0.6 on release.
-        blendProgress = (int)((eyeSettings.shadowBlend - blendMin) / (blendMax - blendMin) * (progressMax * 1.0f));
-        sb.setProgress(blendProgress);
-        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b)
-            {
-                blendProgress = i;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
-                float newValue = ((float)blendProgress / (float)progressMax) * (blendMax - blendMin) + blendMin;
-                if (eyeSettings.shadowBlend != newValue) {
-                    eyeSettings.shadowBlend = newValue;
-                    startEditing();
-                }
-            }
-        });
-        sb = (SeekBar)findViewById(R.id.seekbar_size);
-        sb.setMax(progressMax);
+        blendSlider = new SettingSlider(R.id.seekbar_blend, blendMin, blendMax) {
+            @Override
+            float getSetting() { return eyeSettings.shadowBlend; }
+
+            @Override
+            void setSetting(float value) { eyeSettings.shadowBlend = value; }
+
+            @Override
+            void storeProgress(int progress) { blendProgress = progress; }
+        };
         // shadowSize 1.0 puts the bar at 50, the middle of the 0.5 to 1.5 range.
-        sizeProgress = (int)((eyeSettings.shadowSize - sizeMin) / (sizeMax - sizeMin) * (progressMax * 1.0f));
-        sb.setProgress(sizeProgress);
-        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b)
-            {
-                sizeProgress = i;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
-                float newValue = ((float)sizeProgress / (float)progressMax) * (sizeMax - sizeMin) + sizeMin;
-                if (eyeSettings.shadowSize != newValue) {
-                    eyeSettings.shadowSize = newValue;
-                    startEditing();
-                }
-            }
-        });
-        sb = (SeekBar)findViewById(R.id.seekbar_bright);
-        sb.setMax(progressMax);
-        // shadowBright 1.0 gives 0.75 / 1.75 * 100 = 42.86, truncated to 42; releasing at 42
-        // yields 0.42 * 1.75 + 0.25 = 0.985.
-        brightProgress = (int)((eyeSettings.shadowBright - brightMin) / (brightMax - brightMin) * (progressMax * 1.0f));
-        sb.setProgress(brightProgress);
-        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b)
-            {
-                brightProgress = i;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
-                float newValue = ((float)brightProgress / (float)progressMax) * (brightMax - brightMin) + brightMin;
-                if (eyeSettings.shadowBright != newValue) {
-                    eyeSettings.shadowBright = newValue;
-                    startEditing();
-                }
-            }
-        });
+        sizeSlider = new SettingSlider(R.id.seekbar_size, sizeMin, sizeMax) {
+            @Override
+            float getSetting() { return eyeSettings.shadowSize; }
+
+            @Override
+            void setSetting(float value) { eyeSettings.shadowSize = value; }
+
+            @Override
+            void storeProgress(int progress) { sizeProgress = progress; }
+        };
+        // shadowBright 1.0 gives 0.75 / 1.75 * 100 = 42.86, rounded to 43; releasing at 43 keeps
+        // 1.0, while moving to 44 yields 0.44 * 1.75 + 0.25 = 1.02.
+        brightSlider = new SettingSlider(R.id.seekbar_bright, brightMin, brightMax) {
+            @Override
+            float getSetting() { return eyeSettings.shadowBright; }
+
+            @Override
+            void setSetting(float value) { eyeSettings.shadowBright = value; }
+
+            @Override
+            void storeProgress(int progress) { brightProgress = progress; }
+        };
+        syncSliders();
         setControlsVisible(false);
         // Check for no shape yet selected:
         if (eyeSettings.shadowShape == 0) {
@@ -199,7 +259,7 @@
         // Bring up seek bars to control size, bright and blend:
         LinearLayout ll = (LinearLayout)findViewById(R.id.layout_seekbars);
         if (ll != null) {
-            // Toggles by the panel's current visibility.
+            // Toggles by the panel's current visibility; showing it re-syncs the bars.
             if (ll.getVisibility() == View.VISIBLE) {
                 setControlsVisible(false);
             } else {
